The channel grid forgets what the user did as soon as the screen is recreated. After entries are dragged into a new order in edit mode, a rotation or any other configuration change rebuilds the list from the resource array and puts back the default order. Edit mode is also switched off again without warning. Taps then open screens the user no longer expects at those cells.

The arranged order and the edit-mode state, including the menu title, should survive recreation. A saved order that no longer matches the current labels, for example after a locale change, should be ignored rather than applied.

Today initVariables fills mDataSet with Arrays.asList over the array_functions resource every time the activity is created. The drag callback's onMove reorders that list in place with Collections.swap and tells the adapter with notifyItemMoved. Nothing writes the new order anywhere. When the activity is destroyed and recreated for a configuration change, initVariables runs again and mDataSet goes back to resource order. The same happens to mCanEdit, which is a plain field and starts out false again.

That is more than cosmetic, because the click handler dispatches on mDataSet.get(position). Suppose the user drags the entry at position 1 to position 4. The swaps (1,2), (2,3), (3,4) leave the dragged label at 4 and the old labels from 2 to 4 at 1 to 3. After a rotation the grid shows the resource order again. The grid and the list still agree with each other, but the user's arrangement is gone. If the user was still in edit mode, the menu now shows its default title and long press no longer drags. Nothing tells the user that edit mode ended.

The natural place to keep this is the instance state Bundle. initViews already receives savedInstanceState, and BaseActivity probably calls initVariables before initViews, as the comment "mDataSet must already be filled by initVariables" says. So the fresh resource list exists by the time I can look at the saved state. I add an onSaveInstanceState override that stores a copy of mDataSet as a String ArrayList and stores mCanEdit as a boolean, each under its own private key constant. The keys only live in the Bundle. No server or stored file depends on them, so their names are free to choose.

In initViews I read the Bundle right after ButterKnife.bind and before the toolbar is set up and the adapter is created. The adapter is built from mDataSet, so the reorder has to happen before new ChannelAdapter(this, mDataSet). That way the first bind already shows the saved order, with no notify call needed. Restoring mCanEdit this early also means the value is in place before the options menu is first created.

I do not swap in the saved list as a new mDataSet. The adapter holds a reference to mDataSet, and onMove swaps inside it, so it should stay the one list both share. mDataSet is fixed-size because it comes from Arrays.asList. Replacing elements with set is allowed, exactly as Collections.swap is, so restoring with set(i, saved.get(i)) keeps the list that initVariables built. I extend the comment in initVariables to say the restore relies on the same property.

The saved order must not be trusted blindly. The most common recreation that changes resources is a locale change, and then array_functions may yield different labels than the saved ones. Writing the old labels back would show text from the previous language, and the click handler's string matches could send entries to the wrong screen or to the fallback movie list. I therefore apply the saved list only if it is a permutation of the freshly loaded labels. The sizes must match, and sorted copies of both lists must be equal. Sorting copies instead of using containsAll also handles a label that appears twice in the array. Otherwise I keep the resource order, which is what the screen does today.

For the menu, onCreateOptionsMenu currently just inflates. After recreation the item therefore shows whatever title the menu resource gives it, while onOptionsItemSelected sets "完成" or "编辑" depending on mCanEdit. I look up R.id.id_item_edit after inflating and set "完成" only when mCanEdit is true. When it is false I leave the resource title alone, so nothing changes for the common case. I could set both titles unconditionally, but then the resource's own label would be overwritten even when the screen was never in edit mode. Setting only the edit-mode title is the narrower change. The findItem result gets a null check because the menu resource is outside this class.

I also considered onPrepareOptionsMenu, which runs before every display. onOptionsItemSelected already updates the title directly on each toggle, so the only moment the title can fall out of step is the first inflation. onCreateOptionsMenu covers exactly that.

Edge cases: if savedInstanceState is null, which is the first launch, nothing changes from today. If the key is missing, getStringArrayList returns null and the restore returns early. The boolean is read with a default of false. If the user never dragged, the saved list equals the resource order and restoring it is a no-op. The ItemTouchHelper callback reads mCanEdit each time through isLongPressDragEnabled. With mCanEdit restored, long press drag works again right after rotation without rebuilding the helper.

Two examples. First, with present lines: edit mode is on, the entry at 1 is dragged to 4, then the device rotates. mDataSet comes back in resource order, mCanEdit is false, and a tap on cell 4 opens the screen of the label that the array has at index 4. With the new lines, the Bundle carries the list with the dragged label at 4 and the old 2 to 4 at 1 to 3, plus true for edit mode. After recreation the grid shows that order, a tap on cell 4 opens the dragged entry's screen, the menu reads "完成" and long press still drags. Second, the same drag followed by a locale change: the saved labels no longer sort equal to the new ones, so the grid falls back to the resource order in the new language. mCanEdit is still restored, because edit mode does not depend on the labels.

What changes for callers: actionStart still sends no extras and the ViewBinding still binds the same two fields. The click dispatch, the category lists and the drag behaviour inside one activity instance are untouched. The only visible difference is that order and edit mode now survive recreation. I update the header comment and the mCanEdit comment to say so.

A test should pin down that an activity recreated after a drag shows the dragged order and opens the matching screens. It should check that edit mode and the "完成" title survive recreation, and that a saved list whose labels differ from the current resource array is ignored. A list of the wrong length should be ignored as well.

@@ -4,7 +4,8 @@
  * entries by long-press drag. initVariables builds mDataSet and three category lists, which
  * initViews and the click handler then read. The options menu item flips mCanEdit, which the
  * ItemTouchHelper callback reads to allow dragging, and onMove reorders mDataSet in place to match
- * the drag.
+ * the drag. The dragged order and the edit mode are saved with the instance state and restored
+ * when the screen is recreated, so a rotation keeps them.
  */
 package com.mivinex.app.mobiletvclient.view.activity;
 
@@ -56,9 +57,15 @@
 
     private ItemTouchHelper mHelper;
     /**
-     * Long-press dragging is allowed only while this is true.
+     * Long-press dragging is allowed only while this is true. Kept across recreation.
      */
     private boolean mCanEdit;
+
+    /**
+     * Instance state keys for the dragged order of mDataSet and for mCanEdit.
+     */
+    private static final String KEY_ORDER = "channel_order";
+    private static final String KEY_CAN_EDIT = "channel_can_edit";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -75,6 +82,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_channel_list, menu);
+        // After recreation edit mode may already be on; show the matching title from the start.
+        MenuItem editItem = menu.findItem(R.id.id_item_edit);
+        if (mCanEdit && editItem != null) {
+            editItem.setTitle("完成");
+        }
         return true;
     }
 
@@ -83,7 +95,8 @@
 
         String[] array = getResources().getStringArray(R.array.array_functions);
         // Arrays.asList gives a fixed-size list backed by the array. Collections.swap in onMove
-        // only sets elements, so reordering works without add or remove.
+        // only sets elements, so reordering works without add or remove. Restoring a saved order
+        // in initViews also only sets elements.
         mDataSet = Arrays.asList(array);
 
         mDataSetTV = new ArrayList<String>();
@@ -115,12 +128,18 @@
         setContentView(R.layout.activity_channel_list);
         ButterKnife.bind(this);
 
+        // Bring back the order the user dragged and the edit mode from before recreation.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState.getStringArrayList(KEY_ORDER));
+            mCanEdit = savedInstanceState.getBoolean(KEY_CAN_EDIT, false);
+        }
+
         if (mToolbar != null) {
             mToolbar.setTitle("频道");
             setSupportActionBar(mToolbar);
         }
 
-        // mDataSet must already be filled by initVariables.
+        // mDataSet must already be filled by initVariables and put in the saved order above.
         mAdapter = new ChannelAdapter(this, mDataSet);
         mAdapter.setOnItemClickListener(new ChannelAdapter.OnItemClickListener() {
             @Override
@@ -239,6 +258,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ORDER, new ArrayList<String>(mDataSet));
+        outState.putBoolean(KEY_CAN_EDIT, mCanEdit);
+    }
+
+    /**
+     * Puts mDataSet into the saved order, but only if the saved labels are exactly the labels
+     * loaded now, for example not after a locale change. Otherwise the resource order stays.
+     */
+    private void restoreOrder(ArrayList<String> savedOrder) {
+        if (savedOrder == null || savedOrder.size() != mDataSet.size()) {
+            return;
+        }
+        List<String> expected = new ArrayList<String>(mDataSet);
+        List<String> actual = new ArrayList<String>(savedOrder);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        if (!expected.equals(actual)) {
+            return;
+        }
+        for (int i = 0; i < savedOrder.size(); i++) {
+            mDataSet.set(i, savedOrder.get(i));
+        }
+    }
+
+    @Override
     protected void loadData() {
 
     }
